Callers who build drawing flags from a bit mask can never get an inverted set, because that flag is always false. Let them ask for inversion alongside a mask, with bit 128 switching it off, while existing mask-based calls keep their current results.

The mask constructor takes a mask plus fallback values for visible and smooth, then passes eight values on. The first seven come from bits 1 to 64, but the last is the literal false, so inverted is out of reach. The comment admits that bit 128 has no effect. Anyone who wants an inverted set has to give up the mask and spell out all eight booleans.

Letting bit 128 drive inverted in the existing constructor is tempting, but neither reading is safe. If a clear bit turned inverted on, as it does for closed or filled, every present call with a mask below 128 would change. If a set bit turned it on, that would contradict the rule that a set bit switches its flag off, and mask 255 would stop being all false. Visible and smooth already show the better pattern: a set bit forces false, and a clear bit takes a value the caller passes. I give inverted the same treatment in a four-argument constructor, and the three-argument one delegates to it with false.

Take mask 120 with visible and smooth false. Today it gives closed, filled and stroked true and everything else false, including inverted. The three-argument call still gives exactly that. With true passed as the fourth argument, the same mask gives closed, filled, stroked and inverted. Mask 248 adds bit 128, so inverted is false again even though true is passed.

Since the three-argument form always supplies false, bit 128 still makes no difference there, and its comment stays correct. The class comment does need rewording, because it speaks of a single mask constructor that always leaves inverted false. A test should pin down masks 127 and 255 with inverted passed as true, where only the first yields a true flag, and check that the three-argument form leaves inverted false with bit 128 either clear or set.

@@ -1,7 +1,7 @@
 /*
- * An immutable set of eight drawing flags, compared and hashed by value. The mask constructor
- * derives seven of the flags from a bit mask plus two fallback values and always leaves inverted
- * false.
+ * An immutable set of eight drawing flags, compared and hashed by value. The mask constructors
+ * derive the flags from a bit mask plus fallback values. The one without a fallback for inverted
+ * always leaves that flag false.
  */
 package app.valnovan;
 
@@ -31,7 +31,16 @@
      * smooth false. Bit 128 has no effect.
      */
     public PaintFlags(int mask, boolean visible, boolean smooth) {
-        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) != 0 ? false : visible, (mask & 32) == 0, (mask & 64) != 0 ? false : smooth, false);
+        this(mask, visible, smooth, false);
+    }
+
+    /**
+     * Reads bits 1 through 64 as the constructor without the inverted value does. In addition, a
+     * set bit 128 turns inverted off, while a clear one takes the passed value. For example mask
+     * 127 with inverted true gives inverted alone, and mask 255 gives the all-false combination.
+     */
+    public PaintFlags(int mask, boolean visible, boolean smooth, boolean inverted) {
+        this((mask & 1) == 0, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) == 0, (mask & 16) != 0 ? false : visible, (mask & 32) == 0, (mask & 64) != 0 ? false : smooth, (mask & 128) != 0 ? false : inverted);
     }
 
     @Override
